CommonListDialog's list wiring is spread out and partly repeated. The anonymous adapter looks items up through getItem, while the separate anonymous click listener in onCreate reads the private list directly. onCreate also builds the ListView inline and repeats the same "add it if present" check for the title and for the bottom view. I want one internal piece that owns both row building and click dispatch, and a shorter onCreate. Behaviour must stay exactly as it is: the title, list and bottom order, the height cap and the onItemClick arguments. CenterListDialog's overrides must keep working unchanged.

Today the dialog has two anonymous objects that both know how a list position maps to an item. The `adapter` field is an anonymous `BaseAdapter`. Its `getView` calls the dialog's four-argument `getView` with `getItem(position)` and applies `limitListHeight` on the first row. Separately, `onCreate` creates an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` forwards to the dialog's abstract `onItemClick` with `data.get(position)`. These are the same lookup written twice in two different shapes. If someone later changes how positions map to items, for example by adding a header row, they have to remember both places. The comment "Position maps directly to data because the list has no header views" already hints at that coupling.

`onCreate` itself does three separate jobs inline. It inflates the root, builds and wires a ListView, and adds the optional title and bottom views. The optional views use the same four-line pattern: call the hook, test for null, then `root.addView`. That is small, but it makes the method longer than its logic needs. The ListView setup of constructing it, setting the adapter and setting the click listener is also buried between the two optional blocks.

My plan is to replace the anonymous adapter with a private inner class, `RowAdapter`, that extends `BaseAdapter` and also implements `AdapterView.OnItemClickListener`. Its click method forwards to the dialog's `onItemClick` through its own `getItem(position)`. Rows and clicks then resolve items in exactly one place. The ListView receives the same object as its adapter and its click listener. `onCreate` shrinks to three calls: add the optional title, add the list, add the optional bottom view. A small private `createListView` and a static `addOptional` helper hold the repeated bits.

I considered keeping the adapter anonymous and having only the listener call `adapter.getItem(position)`. That removes the direct `data.get` but keeps two anonymous objects and the inline wiring. A single class that handles both concerns is the more natural fit here, because the listener only ever makes sense for this adapter's data. I also considered letting the dialog itself implement `OnItemClickListener`. That would put a public four-argument `onItemClick(AdapterView, View, int, long)` on the dialog next to the abstract `onItemClick(AdapterView, View, int, E)`. When `E` is something like `Long`, the overloads get confusing for subclasses, so I keep the listener on the inner class.

The inner class has to be non-static, because it reads `data` and uses the dialog's type parameter `E` as the covariant return of `getItem`. Inside it, calls to the dialog's `getView` and `onItemClick` must be qualified with `CommonListDialog.this`. The inner class declares methods of the same names, so an unqualified call would resolve against the inner class and fail to compile or pick the wrong overload. `limitListHeight` has no such clash and can stay unqualified. That matters because CenterListDialog overrides `limitListHeight(View, ViewGroup)`, and virtual dispatch through the outer instance still reaches that override.

The `adapter` field changes its declared type from `BaseAdapter` to `RowAdapter` and becomes `final`. It is private, so nothing outside the class depends on its type. `setData` only calls `adapter.notifyDataSetChanged()`, which `RowAdapter` inherits, so `setData` needs no change. The imports stay valid: `BaseAdapter`, `AdapterView` and `ListView` are all still used, and nothing new is needed.

The order of hook calls has to stay exactly the same, because subclasses may depend on it. Today `getTitleView(root)` runs first and its result is added. Then the ListView is created and added with MATCH_PARENT by WRAP_CONTENT params. Then `getBottomView(root)` runs and its result is added. In the new `onCreate`, `addOptional(root, getTitleView(root))` evaluates the hook before adding. The list line follows, and `addOptional(root, getBottomView(root))` comes last, so the sequence and the child order are unchanged. CenterListDialog overrides `getBottomView(ViewGroup)`. That override is still called with the root as parent, as before.

Null handling carries over exactly. `addOptional` adds the view only when it is non-null. A subclass returning null for the title gets no title child, just as today. A subclass returning an already attached view still hits the framework's "child already has a parent" exception. The comment warning about that stays next to the calls. The WRAP_CONTENT comment also stays beside the list's layout params, because that is still where the height is set.

For a concrete check, take `setData` with three items a, b and c and a click on the third row. Today the listener receives position 2 and calls `onItemClick(parent, view, 2, data.get(2))`, which is c. With the change, `RowAdapter.onItemClick` receives position 2 and calls `CommonListDialog.this.onItemClick(parent, view, 2, getItem(2))`. `getItem(2)` returns `data.get(2)`, which is still c.

For the height cap, take eight items and a first row that measures 48 px. When the adapter builds position 0, it calls `limitListHeight(view, parent)`. Because `data.size()` is 8 and that exceeds `MAX_ROWS` (5), the height becomes 48 × 5 = 240 px. That is the same value before and after, since the body of `getView` moves unchanged into the inner class. With four items the condition is false and the list keeps WRAP_CONTENT, as it does now.

No edge case changes. An empty list gives `getCount()` 0, so no rows are built and no clicks happen. `setData(null)` still clears the copy. A position out of range would throw from `data.get` both before and after, because the lookup is the same. The only difference is that the click path now goes through `getItem` instead of indexing `data` directly.

A test should pin the observable contract. After `setData` with more than five items, the ListView's layout height equals five times the measured first row. After `setData` with five or fewer, the height stays WRAP_CONTENT. Clicking row n must deliver the nth item from the most recent `setData` to `onItemClick`. With a null title and a null bottom view the root holds only the list, and with both present the children come in the order title, list, bottom. A subclass like CenterListDialog should still compile and still get its `limitListHeight` override called.

@@ -56,35 +56,10 @@
      */
     private List<E> data = new ArrayList<E>();
 
-    private BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public E getItem(int position) {
-            return data.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // The dialog's own getView overload builds the row, with the item already looked up
-            // for this position.
-            View view = CommonListDialog.this.getView(position, convertView, getItem(position), parent);
-            // The cap is computed once per pass, from the first row, and applied to parent, which
-            // is the ListView.
-            if (position == 0) {
-                limitListHeight(view, parent);
-            }
-            return view;
-        }
-    };
+    /**
+     * Serves both as the list's adapter and as its click listener.
+     */
+    private final RowAdapter adapter = new RowAdapter();
 
     public CommonListDialog(Activity context) {
         super(context, R.style.dialog);
@@ -98,28 +73,13 @@
         // A throwaway FrameLayout is used as parent so that the root keeps the layout params from
         // the XML, which setContentView reuses below.
         LinearLayout root = (LinearLayout) inflater.inflate(layout_id, new FrameLayout(activity), false);
-        View title = getTitleView(root);
         // Title and bottom views are optional; the dialog adds them itself, so subclasses must
         // return views that are not yet attached.
-        if (title != null) {
-            root.addView(title);
-        }
-        ListView listView = new ListView(activity);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps directly to data because the list has no header views.
-                CommonListDialog.this.onItemClick(parent, view, position, data.get(position));
-            }
-        });
+        addOptional(root, getTitleView(root));
         // WRAP_CONTENT lets short lists shrink; limitListHeight replaces this height only when
         // there are more than MAX_ROWS items.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View bottom = getBottomView(root);
-        if (bottom != null) {
-            root.addView(bottom);
-        }
+        root.addView(createListView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addOptional(root, getBottomView(root));
         // The root's own params from the layout decide the dialog content size.
         setContentView(root, root.getLayoutParams());
     }
@@ -155,6 +115,19 @@
         }
     }
 
+    private ListView createListView() {
+        ListView listView = new ListView(activity);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+        return listView;
+    }
+
+    private static void addOptional(LinearLayout root, View view) {
+        if (view != null) {
+            root.addView(view);
+        }
+    }
+
     protected View getBottomView(ViewGroup parent) {
         return null;
     }
@@ -167,4 +140,43 @@
     protected abstract View getView(int position, View convertView, E item, ViewGroup parent);
 
     protected abstract void onItemClick(AdapterView<?> parent, View view, int position, E item);
+
+    /**
+     * Builds rows and dispatches clicks through the same item lookup.
+     */
+    private class RowAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public E getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The dialog's own getView overload builds the row, with the item already looked up
+            // for this position.
+            View view = CommonListDialog.this.getView(position, convertView, getItem(position), parent);
+            // The cap is computed once per pass, from the first row, and applied to parent, which
+            // is the ListView.
+            if (position == 0) {
+                limitListHeight(view, parent);
+            }
+            return view;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Position maps directly to data because the list has no header views.
+            CommonListDialog.this.onItemClick(parent, view, position, getItem(position));
+        }
+    }
 }
